Scrolling the "from number" list can stutter because each row's setup does its expensive work on the UI thread. For every bound row the contact's full display name is resolved and the phone number is formatted before the background work even starts. Only the thumbnail is loaded off the main thread. On a long list with fast flings this per-row work adds up during scrolling. The row should do only cheap, resource-backed text on the UI thread. The slow lookups should move off it, and the final content of every row should stay the same as today.

The task fills one list row from a FromNumberContact in three phases. Today onPreExecute, which runs on the UI thread as the row is bound, sets the name, number and type text. For a real, non-local contact the name comes from getFullDisplayName(context). The number text comes from PhoneNumber.formatPhoneNumber applied to the raw number. Only getContactThumbnail(context) runs in doInBackground. onPostExecute then shows the bitmap, or the default drawable when there is none.

The adapter creates a new ViewUpdaterTask for every row it binds, so onPreExecute runs once per row during scrolling. getFullDisplayName takes a Context, just as getContactThumbnail does. That probably means it goes to the contacts data or at least does more than string concatenation. Phone number formatting is also rarely trivial. Both run synchronously on the main thread for every bind, while the thumbnail, which is the same kind of lookup, was already moved off it. That inconsistency is the weakness I want to fix.

My approach keeps only the cheap work in onPreExecute. That means the fixed labels R.string.local_device and R.string.unknown_contact, the raw number, and getTypeLabel(context). The type label is left in place because it is a short label and is needed immediately. The display name and the formatted number move to doInBackground. They are kept in two new fields, displayName and formattedNumber, next to thumbnail, and onPostExecute applies them. The existing comment says thumbnail is written on the background thread and read in onPostExecute, and AsyncTask orders those phases. That guarantee now covers all three fields, so I reword the comment to say so.

Because rows are recycled, a row could briefly show the previous contact's name until onPostExecute runs. To avoid that, onPreExecute sets the name view to an empty string for real contacts. The number view gets the raw number right away, so the row never shows a blank or stale number. It is then replaced by the formatted one. Both fields are CharSequence, so whatever getFullDisplayName and formatPhoneNumber return can be handed to setText unchanged. onPostExecute only overwrites a view when its field is non-null. That leaves the local-device and unknown-contact labels set earlier untouched.

There are two other options. One is to keep the name on the UI thread and move only the formatting. But the name lookup is the more likely cost, so that would miss the point. The other is to restructure the adapter to load data in bulk, but that reaches far beyond this class. The task already has a background phase and a post phase, so using them for the remaining lookups fits its existing design.

On edge cases: an unknown contact (getContact() is null) still gets R.string.unknown_contact in onPreExecute. doInBackground formats the number and skips both contact lookups, so displayName and thumbnail stay null and the default drawable is shown. A local-device entry keeps its label. The name lookup is skipped for it, as its result would never have been shown, but the thumbnail is still loaded as before. doInBackground returns at once if the task is already cancelled, and checks again before the thumbnail lookup. onPostExecute keeps its isCancelled guard, so a cancelled task leaves the row as it is now. getFullDisplayName now runs on a worker thread. getContactThumbnail on the same object already runs there, so this is probably safe, but it still has to be checked.

Example one is a named contact that is not the local device. Today the name and the formatted number are both computed on the UI thread before the task is even queued. With the new lines the row first shows an empty name and the raw number. When onPostExecute runs, it shows the same full display name and the same formatted number as before, along with the thumbnail. Example two is an unknown contact. Today it shows the unknown label, the formatted number and the default drawable. Afterwards it shows the unknown label and the raw number, and after the background phase it shows the formatted number and the default drawable. The final state of both rows is unchanged.

A test should bind each of the three contact kinds and check the final name, number, type and image views after the task completes, which pins that the end state matches today's. It should also check that a task cancelled before onPostExecute leaves the name and number views as onPreExecute set them.

@@ -22,10 +22,12 @@
     private final ViewInfo info;
 
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask runs these in that
-     * order.
+     * These are written on the background thread and read in onPostExecute; AsyncTask runs these
+     * in that order.
      */
     private Bitmap thumbnail;
+    private CharSequence displayName;
+    private CharSequence formattedNumber;
 
     ViewUpdaterTask(Context ctx, ViewInfo info, FromNumberContact contact) {
         this.context = ctx;
@@ -42,23 +44,38 @@
                     info.nameView.setText(R.string.local_device);
                 }
                 else {
-                    info.nameView.setText(contact.getContact().getFullDisplayName(context));
+                    // The full name is resolved in doInBackground; clear the recycled row's old
+                    // name until it arrives.
+                    info.nameView.setText("");
                 }
             }
             else {
                 info.nameView.setText(context.getResources().getString(R.string.unknown_contact));
             }
-            info.numberView.setText(PhoneNumber.formatPhoneNumber(contact.getPhoneNumber().getPhoneNumber()));
+            // Show the raw number right away and replace it with the formatted one once
+            // doInBackground has produced it.
+            info.numberView.setText(contact.getPhoneNumber().getPhoneNumber());
             info.numberTypeView.setText(contact.getPhoneNumber().getTypeLabel(context));
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Unknown contacts skip the lookup, so thumbnail stays null and the default drawable is
-        // shown.
-        if (!isCancelled() && (contact.getContact() != null)) {
-            thumbnail = contact.getContact().getContactThumbnail(context);
+        if (isCancelled()) {
+            return null;
+        }
+
+        formattedNumber = PhoneNumber.formatPhoneNumber(contact.getPhoneNumber().getPhoneNumber());
+
+        // Unknown contacts skip the lookups, so displayName and thumbnail stay null and the
+        // default drawable is shown.
+        if (contact.getContact() != null) {
+            if (!contact.isLocalDevice()) {
+                displayName = contact.getContact().getFullDisplayName(context);
+            }
+            if (!isCancelled()) {
+                thumbnail = contact.getContact().getContactThumbnail(context);
+            }
         }
 
         return null;
@@ -67,6 +84,12 @@
     @Override
     protected void onPostExecute(Void result) {
         if (!isCancelled()) {
+            if (formattedNumber != null) {
+                info.numberView.setText(formattedNumber);
+            }
+            if (displayName != null) {
+                info.nameView.setText(displayName);
+            }
             if (thumbnail != null) {
                 info.thumbnailView.setImageBitmap(thumbnail);
             }
